The settings screen always plays the same exit transition when it closes: it slides out to the right over a stationary screen. That fits when it is opened from the profile page, but not when it is opened in other ways, for example from a notification or from a screen that uses a fade, where the slide looks out of place. Callers that open settings should be able to choose how it closes: the current slide, a fade, or no animation at all. Intents that say nothing about this, including every existing one, must keep the current slide.

Today `finish` calls `super.finish()` and then always calls `overridePendingTransition` with `R.anim.stay` and `R.anim.slide_out_to_right`. Nothing in the activity lets the code that opens it affect this. The screen is closed from more than one place. The settings effect handler calls `finish` on this activity, and the system back press probably reaches `finish` as well. So every way out of the screen ends in the same slide. The slide is hardcoded, and no caller can ask for anything else.

The natural channel for a per-launch choice in an activity is the launching intent. The activity already takes its real dependencies, `coreAppData` and `localTheme`, through field injection before `onCreate`. Those are app-wide values, though, and the wanted transition depends on who opens the screen, not on the app. Putting the choice into the injected theme object or into `CoreAppData` would make it global and would mean changing classes that other screens share. An intent extra keeps the choice local to one launch. It also survives recreation, because the activity gets the same intent back after a configuration change or process death.

I will define three public int constants for the transitions: slide (0, the default), fade (1) and none (2). I will also define a public string constant for the extra key. Callers need names they can refer to, so these have to be public. An int is simpler to pass through an intent than an enum, and an enum would need `Serializable` handling for no benefit. The key is namespaced with the package name so it cannot clash with extras that other code might put on the same intent.

A static `newIntent(Context, int)` builder gives callers one obvious way to open the screen with a choice. It rejects an unknown value with `IllegalArgumentException`. A wrong constant passed here is a programming error, and failing at the call site is better than silently getting the slide. Reading the extra is deliberately more forgiving. An intent built by hand, or one whose extra has the wrong value, should not crash a screen that is already open. So `resolveExitAnimation` falls back to the slide for a null intent, a missing extra or an unrecognised number. One small private predicate, `isKnownExitAnimation`, holds the list of valid values, so the builder and the reader cannot drift apart.

The value is read once in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the `localTheme` check, and it is kept in a private field. I could read the intent inside `finish` instead. But `getIntent()` can be replaced by `setIntent`, and the transition a screen was opened with should not change halfway through its life. Reading it up front also keeps `finish` cheap and free of intent parsing.

The field starts out as the slide constant. If `finish` runs before `onCreate` has resolved anything, it then does exactly what it does today. When `onCreate` throws because `localTheme` is missing, `finish` uses the resolved value rather than the starting slide: that value is already stored, and nothing else about that failure changes.

In `finish`, a switch on the field picks the transition. The fade pairs `R.anim.stay` for the incoming side with the platform's `android.R.anim.fade_out`. I use the platform animation because the module has no fade animation of its own, and the platform resource always exists. The "none" case passes 0 for both resources, which the framework treats as no animation. The default branch keeps the exact slide call that stands there now. `super.finish()` still runs first in every case, as it does today.

Here are two examples. Today, an intent with no extras closes with `overridePendingTransition(stay, slide_out_to_right)`. Under the new code, `resolveExitAnimation` returns 0 because the extra is absent, the switch takes the default branch, and the call is the same. `newIntent(context, EXIT_ANIMATION_NONE)` puts 2 under the extra key. `onCreate` stores 2, and `finish` calls `overridePendingTransition(0, 0)`, so the screen disappears without sliding. A hand-built intent carrying 7 under the key resolves to 0 and slides, while `newIntent(context, 7)` throws `IllegalArgumentException("Unknown exit animation: 7")` before any intent is built.

Another edge case is an extra stored with a different type, for example a long or a string under the same key. `getIntExtra` then returns the supplied default, which is the slide. Nothing crashes, and the behaviour matches the "unknown value" case. I think that is the right outcome for a cosmetic option.

Nothing about the composable side changes. `SettingsScreen`, `SettingsScreenContent` and `SettingsScreenWrapper` keep their signatures and arguments. The permission launcher and the view model wiring in the constructor are untouched. Existing callers that reach `finish`, such as the effect handler, keep compiling and, with default intents, keep the slide. The new builder is added just after the constructor, and the two helpers sit next to `finish`, so the code that deals with the transition stays together.

The header comment at the top describes what the constructor and `onCreate` do. Since `onCreate` now also reads the exit transition from the intent, that comment gains a sentence saying so, so it stays accurate. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform, placed with the existing `android.os.Bundle` import.

I considered also letting callers choose the entry transition. Entry animations are applied by whoever starts the activity, though, usually right after `startActivity`, so this activity cannot own them without reaching into its callers. I considered a boolean "skip animation" flag as well. It would be slightly smaller, but it could not express the fade, and it would need a breaking change the moment a third option is wanted. The int constants leave room to grow, and the fallback keeps old intents working.

A test should cover the resolver with a null intent, an intent without the extra, and each of the three valid values. It should also check that an out-of-range value such as 7 and a value of the wrong type both resolve to the slide. For the builder, a test should confirm that it stores the value under the public key and throws for an unknown one. A Robolectric-style activity test could launch the screen with each value, call `finish`, and check the pending transition resources recorded for the activity. For the default case, those should be `stay` and `slide_out_to_right`, exactly as today.

@@ -4,10 +4,13 @@
  * composable content that calls SettingsScreen. SettingsScreen looks up the view model from the
  * composition when none is passed, gets a coroutine scope, and provides a settings helper, the
  * activity and the theme around SettingsScreenContent. localTheme and coreAppData must be set
- * before onCreate, since a null in either stops execution.
+ * before onCreate, since a null in either stops execution. onCreate also reads the exit
+ * transition from the launching intent; finish plays it, falling back to the slide to the right.
  */
 package com.obletro.profile.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -62,6 +65,15 @@
 import z0.ComposableLambdaKt;
 
 public final class SettingsActivity extends SettingsHiltActivity {
+	/** Intent extra holding one of the EXIT_ANIMATION_* values; read once in onCreate. */
+	public static final String EXTRA_EXIT_ANIMATION = "com.obletro.profile.settings.EXTRA_EXIT_ANIMATION";
+	/** Slides the screen out to the right on finish. This is the default. */
+	public static final int EXIT_ANIMATION_SLIDE = 0;
+	/** Fades the screen out on finish while the screen below stays in place. */
+	public static final int EXIT_ANIMATION_FADE = 1;
+	/** Closes the screen with no transition at all. */
+	public static final int EXIT_ANIMATION_NONE = 2;
+
 	/**
 	 * The callback receives a Boolean: true sends NotificationsPermissionGranted and false sends
 	 * NotificationsPermissionDenied, each after a toast.
@@ -74,6 +86,11 @@
 	public final ViewModelLazy viewModel;
 	public GenerateExerciseUseCase localTheme;
 	public CoreAppData coreAppData;
+	/**
+	 * Exit transition used by finish. Starts as the slide so that a finish before onCreate behaves
+	 * as it always has.
+	 */
+	private int exitAnimation = EXIT_ANIMATION_SLIDE;
 
 	public SettingsActivity() {
 		DefaultViewModelFactoryProvider defaultViewModelFactoryProvider = new DefaultViewModelFactoryProvider(this);
@@ -97,6 +114,19 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and closes it with the given exit transition.
+	 * Throws IllegalArgumentException for a value that is not one of the EXIT_ANIMATION_* constants.
+	 */
+	public static Intent newIntent(Context context, int exitAnimation) {
+		if (!isKnownExitAnimation(exitAnimation)) {
+			throw new IllegalArgumentException("Unknown exit animation: " + exitAnimation);
+		}
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_EXIT_ANIMATION, exitAnimation);
+		return intent;
+	}
+
+	/**
 	 * If bit 1 of i2 is set, vm is ignored and a SettingsViewModel is looked up from the
 	 * composition. onCreate passes null with i2 = 1, so it always takes that lookup path.
 	 */
@@ -171,13 +201,42 @@
 		throw null;
 	}
 
+	private static boolean isKnownExitAnimation(int value) {
+		return value == EXIT_ANIMATION_SLIDE || value == EXIT_ANIMATION_FADE || value == EXIT_ANIMATION_NONE;
+	}
+
+	/**
+	 * Reads the exit transition from the intent. A missing intent, a missing extra or an unknown
+	 * value all give the slide, so intents built without the extra keep the old behaviour.
+	 */
+	static int resolveExitAnimation(Intent intent) {
+		if (intent == null) {
+			return EXIT_ANIMATION_SLIDE;
+		}
+		int value = intent.getIntExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_SLIDE);
+		return isKnownExitAnimation(value) ? value : EXIT_ANIMATION_SLIDE;
+	}
+
 	public final void finish() {
 		super.finish();
-		overridePendingTransition(com.obletro.english_c2.R.anim.stay, com.obletro.english_c2.R.anim.slide_out_to_right);
+		switch (this.exitAnimation) {
+			case EXIT_ANIMATION_FADE:
+				overridePendingTransition(com.obletro.english_c2.R.anim.stay, android.R.anim.fade_out);
+				break;
+			case EXIT_ANIMATION_NONE:
+				// 0 for both resources asks for no animation on either side.
+				overridePendingTransition(0, 0);
+				break;
+			default:
+				overridePendingTransition(com.obletro.english_c2.R.anim.stay, com.obletro.english_c2.R.anim.slide_out_to_right);
+				break;
+		}
 	}
 
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved once so the transition chosen at launch holds even if the intent is replaced later.
+		this.exitAnimation = resolveExitAnimation(getIntent());
 		GenerateExerciseUseCase generateExerciseUseCase = this.localTheme;
 		// A null localTheme goes straight to the else branch, so no content is ever set.
 		if (generateExerciseUseCase != null) {
